The body editing screen cannot ask whether a step is available to undo or redo, so it cannot grey out a button that would do nothing. Let the screen read both answers, and do not count the untouched starting image as a step to undo.

onStepRedo already decides whether a redo is possible: it adds a shape only while appliedShapes is shorter than shapeHistory. That decision stays inside the function. The UsedToolsChanged event that follows carries a copy of appliedShapes only, and it is sent even when nothing was re-added. A collector therefore cannot tell from the event whether another redo would have any effect. The editor fragment calls onStepUndo and onStepRedo directly, so it is the natural reader of this information.

I am adding two read-only properties, canUndo and canRedo, computed from the lists on each read. Extra LiveData would have to be refreshed wherever a step is pushed, undone or redone, and one missed refresh would leave a button wrong. Adding fields to UsedToolsChanged would change an event that other code probably builds or matches on. onStepRedo now uses canRedo as its own guard, so the answer given to the screen and the action itself cannot drift apart.

The undo side needs care because the first entry stands for the untouched image, which is why appliedShapeIds drops it. canUndo therefore requires more than one entry. With only the starting entry it is false, and with the starting entry plus A it is true. For redo, take appliedShapes as [start, A] and shapeHistory as [start, A, B]. Today the comparison 2 < 3 holds and B is added from index 2. With the new guard canRedo is true, the same B is added, and canRedo then reads false because both sizes are 3. A further redo adds nothing and still emits the list, as it does now.

Both properties describe the lists at the moment of reading, while an event holds a copy from when it was created, so the screen should read them again each time UsedToolsChanged arrives. A test should pin down that both are false with no steps, that canUndo stays false with just the starting entry, and that canRedo turns true after an undo and false once the redo catches up. Whether the screen should also block undo at the starting image remains its own choice; these properties only report the state.

@@ -112,6 +112,20 @@
     val appliedShapeIds: Set<String>
         get() = appliedShapes.drop(1).map { it.id }.toSet()
 
+    /**
+     * True while a step beyond the untouched image is left to undo. Computed on each read, so read
+     * it again whenever UsedToolsChanged arrives.
+     */
+    val canUndo: Boolean
+        get() = appliedShapes.size > 1
+
+    /**
+     * True while shapeHistory still holds an undone step that redo can re-add. Computed on each
+     * read, like canUndo.
+     */
+    val canRedo: Boolean
+        get() = appliedShapes.size < shapeHistory.size
+
     init {
         userRepository.isPro.onEach { isProUnlocked ->
             proUnlocked = isProUnlocked
@@ -286,7 +300,7 @@
     fun onStepRedo() {
         // For example, with applied [A] and history [A,B,C], redo adds history[1], which is B.
         // Once the sizes match, redo does nothing but still emits.
-        if (appliedShapes.size < shapeHistory.size) appliedShapes.add(shapeHistory[appliedShapes.size])
+        if (canRedo) appliedShapes.add(shapeHistory[appliedShapes.size])
         viewModelScope.launch {
             undoRedoEvents.emit(BodyEditEvent.UsedToolsChanged(ArrayList(appliedShapes)))
         }
